The template list has no way to show entries in the order the `sort` field asks for. That field is plain text, like every field of an entry, so each screen showing templates would have to parse it and decide what to do with missing or malformed values. Sorting the strings directly puts "10" before "2". The bean should offer the entries ordered by their numeric sort value, leaving the list as received untouched. Entries without a usable sort value, and null entries, should go to the end rather than cause errors.

The outer bean holds a `count` and a `List<DataBean>` called `data`, and `getData` hands back that stored reference. Each `DataBean` keeps `sort` as a String, as the class comment says: apart from `isPlay`, every field is a String, and any numeric use needs parsing. The bean offers nothing that uses `sort`. A caller that wants the intended display order has to parse it on its own, and the Kotlin screens that consume these beans probably work with the list in the order the server sent.

The risk is plain. If someone sorts on the raw string, "10" comes before "2", and a null `sort` throws as soon as it is compared. A server-provided ordering key belongs with the bean that carries it, so I want the parsing and the ordering rule defined once, next to the field.

The feature has three pieces that serve one purpose. `getSortValue` on `DataBean` turns `sort` into an int. A public static comparator, `SORT_ORDER`, orders entries by that value. `getSortedData` on the outer bean returns a new, ordered list. I considered sorting `data` in place inside a setter or inside `getData`. That would quietly change what existing callers get back and would mutate a list other code may already hold, so I return a fresh `ArrayList` and leave `data` exactly as stored.

`getSortValue` trims the string and calls `Integer.parseInt`. A null `sort`, an empty one, or anything that fails to parse, such as "1.5" or "abc", gives `Integer.MAX_VALUE`. That sentinel sends unusable entries after every real number without a separate flag. A literal sort of "2147483647" ties with those entries. That is harmless, because ties keep their original order. Negative values parse normally and come first, which seems the honest reading of a numeric key.

The comparator also has to cope with null entries, because the file states that nothing checks input and nulls are stored as given. Two nulls compare equal, and a null sorts after any non-null entry. For non-null entries I compare the two ints explicitly with `<` and `==` rather than subtracting, since subtracting `MAX_VALUE` from a negative would overflow. I write it as an anonymous `Comparator` rather than using the Java 8 helpers like `nullsLast` or `comparingInt`. The file otherwise sticks to plain Java, and the Android side probably cannot assume those static interface methods on every device.

`getSortedData` returns an empty list when `data` is null, so a caller can iterate the result without a null check. Otherwise it copies `data` into a new `ArrayList` and calls `Collections.sort` with `DataBean.SORT_ORDER`. That sort is stable, so entries with equal sort values, or all the unusable ones, keep the server's relative order. Duplicate entries are kept, since the copy takes everything. `count` is still not touched or checked against the list size, in line with its comment.

Here is an example with three entries whose `sort` values are "10", "2" and null, in that order. Today the bean can only give them back as stored: "10", "2", null. A naive string sort gives "10", "2", and then a crash on the null. With the new method, `getSortedData` returns the "2" entry, then the "10" entry, then the null-sort entry. In a second case the list holds an entry with sort " 3 ", a null element, and an entry with sort "1". The result is "1", then " 3 " (trimmed to 3 before parsing), then the null element. `getData` still returns the original three-element list in its original order.

Other parts of the file need small changes. The imports gain `ArrayList`, `Collections` and `Comparator`. The `DataBean` class comment says any numeric use needs parsing, which stays true, but I note that `getSortValue` now does this for `sort` so the comment doesn't point readers away from the helper. Neither the comparator nor the new methods change any existing getter, setter, field or `toString` output. The Kotlin callers that read `bgm_play_url`, `announcer_speaker_id` and the other fields, and the Retrofit declaration that deserializes `TemplateListBean`, therefore compile and behave as before. The comparator is a static field, and the usual JSON mapping skips static fields. The new getters are never used on the deserialization path, so the wire format stays the same.

A test should cover several cases. Numeric rather than lexical order, with "2" before "10". Null, empty and non-numeric `sort` values go to the end, keeping their original relative order. A null element in `data` ends up last. A null `data` gives an empty, non-null result. The stored `data` list keeps its order and identity after `getSortedData` is called. A separate small test for `getSortValue` should check trimming, a negative value, and the `MAX_VALUE` fallback.

@@ -7,6 +7,9 @@
  */
 package com.melrovex.calculator.stall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateListBean {
@@ -30,6 +33,22 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the entries ordered by their sort value, lowest first. Entries whose
+     * sort is missing or not a whole number come after all numbered ones, and null entries come
+     * last. Ties keep the order of data. The stored list is left untouched, and a null data gives
+     * an empty list.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -51,7 +70,8 @@
 
     /**
      * Apart from isPlay, every field is a String, including numeric-looking ones such as
-     * used_times and sort, so any numeric use needs parsing. All of them start null.
+     * used_times and sort, so any numeric use needs parsing; getSortValue does this for sort.
+     * All of them start null.
      */
     public static class DataBean {
 
@@ -83,6 +103,21 @@
         public boolean isPlay = false;
         public String bgm_title;
 
+        /**
+         * Orders entries by getSortValue, lowest first, with null entries last.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getAnnouncer_head_img() {
             return announcer_head_img;
         }
@@ -133,6 +168,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Parses sort as a whole number after trimming. A null, empty or non-numeric sort gives
+         * Integer.MAX_VALUE, so such entries order after every numbered one.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getSource_url() {
